Each click kind in this shared listener expects one specific target type, but nothing enforces that until a user actually taps the view. A screen that wires the wrong number, or the right number to the wrong object, builds a listener without complaint and only fails later with a ClassCastException from inside the click handler, far from the mistake. The pairing should be checked when the listener is created, with a clear message naming the kind, the expected type and what was passed. Each number should also carry a readable name, and code should be able to ask which target type a kind needs.

The listener keeps two fields, `kind` and `target`, and the constructor stores both without looking at them. All the knowledge of which type belongs to which kind lives inside `onClick`: each case starts with a cast such as `(TrackSelectionAdapter) target`, `(ConfirmDialog) target` or `(PrivacyActivity) target`. The file's own header comment says that a kind paired with the wrong target throws ClassCastException. That is true, and it is the weakness. The exception appears at click time, on the main thread, inside a generic dispatcher, so the stack trace points here and not at the screen that made the mistake.

This class is a single routing point for about twenty unrelated screens, so the cost of a wrong pairing is easy to miss. Most of the branches close a dialog or finish an activity, which means a mistake might only surface when someone taps a close button that rarely gets exercised. A listener that is built with a bad pairing is a programming error, and the earliest point where it can be detected is the constructor, because both values are known there.

What I want is a table that maps each kind to its expected target type, and a constructor that consults it. The table has to reflect the switch exactly. Kinds 0 and 2 both take a `TrackSelectionAdapter`. Kind 1 takes a `PopupItemHolder`. Kinds 3, 4 and 5 take `t0_2`, `com.facebook.login.j_2` and `com.google.android.material.datepicker.l_2` respectively, exactly as the casts name them. Kinds 6 to 8 take the three field types. Kind 9 takes `PermissionActivity`, kind 10 `StartGuideActivity`, 11 and 12 the two item types, 13 to 19 the dialog classes, and 20 to 23 the four activities. Every other value falls through to `default` and is cast to `PrivacyActivity`. That includes 24, which the privacy screen uses, and also any negative number or any number above 24. The table must mirror this fall-through rather than reject unknown numbers, because rejecting 24 or above would change what existing code gets.

I express the table as a static method, `expectedTargetType(int kind)`, that switches on the kind and returns a `Class<?>`. An alternative is a static array indexed by kind with a bounds check. The switch reads more naturally next to the dispatch switch, handles the shared type for 0 and 2 without repetition, and keeps the default branch visibly aligned with the `default` in `onClick`. Alongside it I add `accepts(int kind, Object target)`, which returns true only for a non-null target that `isInstance` of the expected type. Using `isInstance` rather than comparing classes exactly matters, because a subclass of any of these dialogs or activities is a valid target for the cast today and must stay valid.

To make the table readable, and to let callers stop writing bare numbers if they choose, I give every kind a public constant. Examples are `KIND_AUDIO_TRACK_AUTO` for 0, `KIND_POPUP_ITEM` for 1, `KIND_TEXT_TRACK_NONE` for 2, through to `KIND_LANGUAGE_CLOSE` for 23 and `KIND_PRIVACY_CLOSE` for 24. The values are the same integers callers already pass, so `new ClickDispatcher(15, this)` and `new ClickDispatcher(KIND_CONFIRM, this)` are the same listener. For kinds 3, 4 and 5 I name the constants after the action the branch visibly performs (cancel, a fragment action, a picker action), because those branches say nothing more about the types.

I considered replacing the integer labels in `onClick` with the new constants as well. That would touch every case label across the whole switch for no behavioural gain. The dispatch logic itself does not change at all. I leave the labels as they are and keep the table in one place, with a comment at the top of `onClick` noting that the casts below are guaranteed by the constructor.

The constructor checks `accepts` before assigning the fields. On failure it throws an IllegalArgumentException whose message includes the kind, the expected class name and either the actual class name or "null". I choose IllegalArgumentException because the caller passed an argument combination the class cannot use. It is the conventional signal for that, and it is distinct from the ClassCastException a click used to raise, so anyone reading a crash can tell the two situations apart.

A null target is part of the same question. No kind can work with a null target: each branch either dereferences the target or runs `CoreUtils.checkParameterIsNotNull` on it, so today a null surfaces on click. The constructor now rejects it immediately. I leave the per-case `checkParameterIsNotNull` calls in place. They cost nothing and are not wrong, and removing them is outside this task.

A concrete example makes the difference clear. Suppose a screen writes `new ClickDispatcher(20, this)` from the privacy activity. Today construction succeeds. On tap, the `case 20` branch casts a `PrivacyActivity` to `EQActivity` and throws ClassCastException from `onClick`. With the new constructor, construction itself throws IllegalArgumentException with the message "kind 20 expects a target of type com.oblator.mp3musicplayer.equalizer.EQActivity but got com.oblator.mp3musicplayer.setting.PrivacyActivity". The correct pairing, kind 24 with the privacy activity, passes the check, because `expectedTargetType(24)` returns `PrivacyActivity.class`. Clicking it then finishes the activity exactly as before.

Out-of-range numbers follow the same rule. Kind 30 or kind -1 with a `PrivacyActivity` target is accepted and lands in `default`, as it does now. Kind -1 with a `LanguageActivity` is rejected at construction, where today it would build and then fail the `PrivacyActivity` cast on click.

Existing pairings all keep working. The confirm, copy, queue, search-image, simple-confirm, song-edit and video-info dialogs pass `this` with 15, 16, 19, 17, 14, 13 and 18. The popup holder uses 1, and the track adapter uses 0 and 2. The permission, start-guide, equalizer, select-songs, select-image, language and privacy screens use 9, 10, 20, 21, 22, 23 and 24. Each of these matches the table, so none of them sees a difference. The equalizer screen also builds a four-argument dispatcher, which is probably a different class reached through an import, and it is untouched here.

Kind 5 keeps its current body, including the trailing `throw null`. Only its target type enters the table.

Two comments need adjusting. The header must stop claiming that a mismatch throws ClassCastException on click, and instead describe the constructor check and the constants. The comment above `default` currently says that every kind above 23 lands there. It should say that every kind outside 0 to 23 does, negatives included, and that the constructor ensures such kinds carry a `PrivacyActivity`.

A test should iterate kinds 0 to 24 and, for each, check that `expectedTargetType` names the same type the corresponding case casts to. It should check that `accepts` is false for null and for an instance of an unrelated type. Constructing each of the pairings used in the program must succeed. A mismatched pairing must throw IllegalArgumentException whose message names both classes. Finally, kinds such as 30 and -1 must report `PrivacyActivity`, so the table and the switch cannot silently drift apart.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks for many unrelated screens through one listener: the kind fixed at construction
- * picks a branch, and target is cast to the type that branch expects, so a kind paired with the
- * wrong target throws ClassCastException. Kinds 0 to 2 act on the track-selection popup, its
- * player and its menus, and 6 to 8 on text fields. The others close dialogs or activities, run
- * stored callbacks, or move on from the permission and guide screens. The listener holds only kind
- * and target and handles each click on its own.
+ * picks a branch, and target is cast to the type that branch expects. Each kind has a named
+ * constant (KIND_...) with the same integer value callers have always passed, and
+ * expectedTargetType reports the type a kind needs. The constructor checks the pairing and throws
+ * IllegalArgumentException for a null target or one of the wrong type, so a mismatch fails where
+ * the listener is created rather than on the first click. Kinds 0 to 2 act on the track-selection
+ * popup, its player and its menus, and 6 to 8 on text fields. The others close dialogs or
+ * activities, run stored callbacks, or move on from the permission and guide screens. Any kind
+ * outside 0 to 23 behaves like KIND_PRIVACY_CLOSE. The listener holds only kind and target and
+ * handles each click on its own.
  */
 package app.ui2;
 
@@ -64,15 +68,141 @@
 import androidx.media3.common.util.Util;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Resets audio track selection to automatic; target is a TrackSelectionAdapter.
+    public static final int KIND_AUDIO_TRACK_AUTO = 0;
+    // Opens the options list for the clicked popup row; target is a PopupItemHolder.
+    public static final int KIND_POPUP_ITEM = 1;
+    // Turns off non-forced text tracks; target is a TrackSelectionAdapter.
+    public static final int KIND_TEXT_TRACK_NONE = 2;
+    // Cancels the dialog; target is a t0_2.
+    public static final int KIND_CANCEL_DIALOG = 3;
+    // Runs the fragment action; target is a com.facebook.login.j_2.
+    public static final int KIND_FRAGMENT_ACTION = 4;
+    // Runs the picker action; target is a com.google.android.material.datepicker.l_2.
+    public static final int KIND_PICKER_ACTION = 5;
+    // Empties the text; target is a ClearableField.
+    public static final int KIND_CLEAR_TEXT = 6;
+    // Forwards an icon click; target is a SearchField.
+    public static final int KIND_SEARCH_ICON = 7;
+    // Shows or masks the password; target is a PasswordField.
+    public static final int KIND_PASSWORD_TOGGLE = 8;
+    // Continues to the main screen once audio permission is held; target is a PermissionActivity.
+    public static final int KIND_PERMISSION_CONTINUE = 9;
+    // Advances the start guide; target is a StartGuideActivity.
+    public static final int KIND_START_GUIDE_NEXT = 10;
+    // Runs the stored view callback; target is a ClickItem.
+    public static final int KIND_CLICK_ITEM = 11;
+    // Runs the stored action callback; target is an ActionItem.
+    public static final int KIND_ACTION_ITEM = 12;
+    // Opens image selection for the song; target is a SongEditDialog.
+    public static final int KIND_SONG_EDIT_IMAGE = 13;
+    // Dismisses the dialog; target is a SimpleConfirmDialog.
+    public static final int KIND_SIMPLE_CONFIRM_CLOSE = 14;
+    // Confirms, then dismisses; target is a ConfirmDialog.
+    public static final int KIND_CONFIRM = 15;
+    // Dismisses the fragment; target is a CopyInstructionsFragment.
+    public static final int KIND_COPY_INSTRUCTIONS_CLOSE = 16;
+    // Reports the chosen image, then dismisses; target is a SearchImageDialog.
+    public static final int KIND_SEARCH_IMAGE_CONFIRM = 17;
+    // Dismisses the dialog; target is a VideoInfoDialog.
+    public static final int KIND_VIDEO_INFO_CLOSE = 18;
+    // Dismisses the dialog; target is a QueueDialog.
+    public static final int KIND_QUEUE_CLOSE = 19;
+    // Finishes the activity; target is an EQActivity.
+    public static final int KIND_EQ_CLOSE = 20;
+    // Finishes the activity; target is a SelectSongsActivity.
+    public static final int KIND_SELECT_SONGS_CLOSE = 21;
+    // Finishes the activity; target is a SelectImageActivity.
+    public static final int KIND_SELECT_IMAGE_CLOSE = 22;
+    // Finishes the activity; target is a LanguageActivity.
+    public static final int KIND_LANGUAGE_CLOSE = 23;
+    // Finishes the activity; target is a PrivacyActivity. Every kind outside 0 to 23 acts the same.
+    public static final int KIND_PRIVACY_CLOSE = 24;
+
     public final Object target;
     public final int kind;
     public ClickDispatcher(int kind, Object target) {
+        // The pairing is checked here so that a wrong kind or target fails where the listener is
+        // built, naming both types, instead of as a ClassCastException on the first click.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 23
+     * fall through to the privacy branch, so they report PrivacyActivity, as 24 does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+          case KIND_AUDIO_TRACK_AUTO:
+          case KIND_TEXT_TRACK_NONE:
+              return TrackSelectionAdapter.class;
+          case KIND_POPUP_ITEM:
+              return PopupItemHolder.class;
+          case KIND_CANCEL_DIALOG:
+              return t0_2.class;
+          case KIND_FRAGMENT_ACTION:
+              return com.facebook.login.j_2.class;
+          case KIND_PICKER_ACTION:
+              return com.google.android.material.datepicker.l_2.class;
+          case KIND_CLEAR_TEXT:
+              return ClearableField.class;
+          case KIND_SEARCH_ICON:
+              return SearchField.class;
+          case KIND_PASSWORD_TOGGLE:
+              return PasswordField.class;
+          case KIND_PERMISSION_CONTINUE:
+              return PermissionActivity.class;
+          case KIND_START_GUIDE_NEXT:
+              return StartGuideActivity.class;
+          case KIND_CLICK_ITEM:
+              return ClickItem.class;
+          case KIND_ACTION_ITEM:
+              return ActionItem.class;
+          case KIND_SONG_EDIT_IMAGE:
+              return SongEditDialog.class;
+          case KIND_SIMPLE_CONFIRM_CLOSE:
+              return SimpleConfirmDialog.class;
+          case KIND_CONFIRM:
+              return ConfirmDialog.class;
+          case KIND_COPY_INSTRUCTIONS_CLOSE:
+              return CopyInstructionsFragment.class;
+          case KIND_SEARCH_IMAGE_CONFIRM:
+              return SearchImageDialog.class;
+          case KIND_VIDEO_INFO_CLOSE:
+              return VideoInfoDialog.class;
+          case KIND_QUEUE_CLOSE:
+              return QueueDialog.class;
+          case KIND_EQ_CLOSE:
+              return EQActivity.class;
+          case KIND_SELECT_SONGS_CLOSE:
+              return SelectSongsActivity.class;
+          case KIND_SELECT_IMAGE_CLOSE:
+              return SelectImageActivity.class;
+          case KIND_LANGUAGE_CLOSE:
+              return LanguageActivity.class;
+          default:
+              return PrivacyActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener of the given kind can be built for the target: the target must be
+     * non-null and an instance (subclasses included) of the type the kind expects.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target != null && expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // cast at the top of each branch below cannot fail.
         switch (kind) {
           case 0: {
               PlaylistOwnerAdapter dialog = ((TrackSelectionAdapter) target).dialog;
@@ -350,7 +480,8 @@
               languageActivity.finish();
               return;
           }
-          // Every kind above 23 lands here and so must be paired with a PrivacyActivity target.
+          // Every kind outside 0 to 23, negative values included, lands here. The constructor only
+          // accepts a PrivacyActivity target for these kinds, so the cast below holds.
           default: {
               PrivacyActivity privacyActivity = (PrivacyActivity) target;
               final int default_INT_VALUE4 = PrivacyActivity.DEFAULT_INT_VALUE;
